The list's padding is worked out from the available width with one fixed rule: half the space left after the side padding, and never less than 16. A caller cannot change that floor, and nothing limits the other end, so on a wide layout the padding keeps growing with the width. Let callers optionally choose the smallest and largest padding for their list. Bounds that make no sense, such as a negative or infinite minimum or a maximum below the minimum, should be refused with an IllegalArgumentException. Code that sets no bounds must keep exactly today's padding.

The padding comes from a single expression. It takes the value of g3.c_2.g0 for the width, subtracts the same for the side padding, halves the difference, applies Math.max with 16.0F, and hands the result to g3.c_2.S. The only policy in there is the literal 16, and it sits inside the expression, so whoever constructs this object has no say in it. The constructor takes a density, a list state, items, a count and an action, and none of those influences the floor.

The missing upper end is the more noticeable gap. Because the result is half of whatever is left over, it grows by half of every extra unit of width. With converted values of 400 and 32 the padding is 184, and with 1000 and 32 it is 484. That suits a list whose content is meant to stay in a narrow middle band, but a caller that wants the content to use the room on a wide layout has no means of asking for it.

I want both bounds to belong to the instance, stored in final fields next to the other inputs and read when the padding is computed. The alternative the code suggests is to alter the shared side padding in PremiumDimens, but that value probably serves other screens too, and it shifts the whole curve instead of limiting its ends. Replacing 16 with a different literal is no better, since it would change the padding for everyone and still leave the upper end open.

Existing construction has to keep working, so the five-argument constructor stays with the same signature and forwards to a new one that takes two more floats. The forwarded defaults are 16 for the minimum and positive infinity for the maximum. Infinity is a good neutral value here: Math.min of infinity and any number gives that number, so the default path needs no branch and no special flag. I make the two defaults public constants so that a caller who cares about one end can pass the other through unchanged.

Working through values makes the equivalence clear. For 400 and 32 the half space is 184; today Math.max(16, 184) is 184, and with the default bounds the outer Math.min leaves 184 alone. If the caller sets a maximum of 120, the same input gives 120. For 40 and 32 the half space is 4, which the present code lifts to 16, and the defaults do the same. A caller that sets the minimum to 0 gets 4 instead.

The units need to be spelled out. The 16 is compared with numbers that have already been through g3.c_2.g0, before the result goes through g3.c_2.S, so it is not on the scale of the raw width. If I converted the caller's bounds from another unit, the default minimum would stop meaning what it means today whenever the density alters the conversion. I therefore keep the comparison at the same point and say in the field and constructor comments that the bounds are on the g3.c_2.g0 scale. A caller that thinks in other units has to convert first.

The half space can also go below zero, when the side padding is larger than the width. With 32 and 40 it is -4, and the fixed floor of 16 happens to hide that today. Once the floor can be chosen, a negative minimum would let a negative padding through, which PaddingValues has no sensible use for. So the minimum must be zero or more, and with a minimum of 0 that input gives 0. I also refuse NaN and infinity for the minimum, since neither can serve as a usable floor.

The maximum must be at least the minimum. Without that rule the order of the Math.min and Math.max calls would quietly decide which bound wins, and the caller would have trouble seeing why a setting had no effect. I write the check as a negated comparison so that a NaN maximum fails as well. It belongs in the constructor, because failing there points at the code that supplied the numbers, whereas failing during composition would point somewhere far less helpful. Equal bounds remain legal and simply give a fixed padding.

The remembered click handler needs no attention. It is rebuilt when items, count or onAction change, and the bounds affect only the padding, so adding them to its inputs would cause pointless rebuilds. What still has to be checked is that a caller which alters its bounds between compositions supplies a fresh instance that actually gets invoked, just as it must for a changed density or list state, since all of these are final fields.

A test should pin down that the five-argument constructor stores 16 and positive infinity, and that converted values of 400 and 32 still give 184 before the final conversion. Beyond that it should cover a maximum of 120 giving 120, a minimum of 0 giving 4 for 40 and 32, and equal bounds giving that one value. The refusals deserve a case each: a negative, NaN or infinite minimum, a NaN maximum, and a maximum smaller than the minimum. The comments that describe the fixed floor of 16 also have to change, because that number becomes only the default.

@@ -3,6 +3,9 @@
  * padding from it and the side padding, and passes the list state, padding, spacing and a click
  * handler to b2.c_2.l. The handler is a DbActionLambda kept in the composition and rebuilt only
  * when items, count or onAction change, so recompositions with the same inputs reuse it.
+ *
+ * The derived padding is kept between a minimum and a maximum. Callers may choose both; without a
+ * choice the minimum is 16 and there is no maximum.
  */
 package app.photos2;
 
@@ -22,6 +25,15 @@
 import app.data.query.DbActionLambda;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    /**
+     * Smallest padding used when the caller sets no bounds.
+     */
+    public static final float DEFAULT_MIN_PADDING = 16.0F;
+    /**
+     * Largest padding used when the caller sets no bounds; infinity leaves the padding uncapped.
+     */
+    public static final float DEFAULT_MAX_PADDING = Float.POSITIVE_INFINITY;
+
     public final androidx.compose.ui.unit.Density density;
     /**
      * The LazyListState passed on to b2.c_2.l.
@@ -30,11 +42,30 @@
     public final List items;
     public final int count;
     /**
+     * Smallest padding, on the scale of the values that g3.c_2.g0 returns.
+     */
+    public final float minPadding;
+    /**
+     * Largest padding, on the same scale as minPadding and never below it.
+     */
+    public final float maxPadding;
+    /**
      * Action given to each built DbActionLambda; a different instance forces a new handler.
      */
     public final Function1 onAction;
 
     public BoxWithConstraintsContent(androidx.compose.ui.unit.Density density, LazyListState containerColors, List items, int count, Function1 onAction) {
+        this(density, containerColors, items, count, onAction, DEFAULT_MIN_PADDING, DEFAULT_MAX_PADDING);
+    }
+
+    /**
+     * Also sets the bounds of the derived padding. Both are on the scale of the values that
+     * g3.c_2.g0 returns. Pass DEFAULT_MIN_PADDING or DEFAULT_MAX_PADDING to leave one end as it is.
+     *
+     * @throws IllegalArgumentException if minPadding is negative, NaN or infinite, or if maxPadding
+     *         is NaN or less than minPadding
+     */
+    public BoxWithConstraintsContent(androidx.compose.ui.unit.Density density, LazyListState containerColors, List items, int count, Function1 onAction, float minPadding, float maxPadding) {
         float padding1 = PremiumDimens.basePadding;
         float padding2 = PremiumDimens.basePadding;
         this.density = density;
@@ -42,6 +73,15 @@
         this.items = items;
         this.count = count;
         this.onAction = onAction;
+        // The negated comparisons also reject NaN.
+        if (!(minPadding >= 0.0F) || Float.isInfinite(minPadding)) {
+            throw new IllegalArgumentException("minPadding must be finite and not negative: " + minPadding);
+        }
+        if (!(maxPadding >= minPadding)) {
+            throw new IllegalArgumentException("maxPadding " + maxPadding + " must not be less than minPadding " + minPadding);
+        }
+        this.minPadding = minPadding;
+        this.maxPadding = maxPadding;
     }
 
     @Override
@@ -64,9 +104,12 @@
         float margin = PremiumDimens.sidePadding;
         float width = androidx.compose.foundation.layout.c_2.b(scope);
         androidx.compose.ui.unit.Density density = this.density;
-        // Takes the width less the side padding, halves it and keeps at least 16 before passing it
-        // through g3.c_2.S. For example, values of 400 and 32 give 184.
-        float dp = g3.c_2.S(density, Math.max(16.0F, (g3.c_2.g0(density, width) - g3.c_2.g0(density, margin)) / 2.0F));
+        // Takes the width less the side padding and halves it, then keeps the result between
+        // minPadding and maxPadding before passing it through g3.c_2.S. For example, values of 400
+        // and 32 give 184 with the default bounds, and 120 with a maximum of 120.
+        float halfSpace = (g3.c_2.g0(density, width) - g3.c_2.g0(density, margin)) / 2.0F;
+        float bounded = Math.min(this.maxPadding, Math.max(this.minPadding, halfSpace));
+        float dp = g3.c_2.S(density, bounded);
         androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
         Arrangement.HorizontalOrVertical layoutSize = b0.j_2.g(3);
         PaddingValues padding = androidx.compose.foundation.layout.a_2.a(dp, 2);
